Observers of the current counter miss most changes. Only setting a counter as current publishes it. Starting a new counter, rebuilding it after a reset, and edits to its name, count, limit, timer or last-used time all go unannounced, so screens can show stale values.

Repository callbacks also trust that nothing changed while they waited. A slow startup load can overwrite a counter the user has just started or picked. A slow insert can stamp its id onto a different counter and take the current flag back.

The current counter should stay the one the user chose, and every change to it should reach observers.

The manager holds one in-memory current counter and a MutableLiveData next to it. Today the only code that posts to that LiveData is setCurrentCounter. The header comment says so openly, and startCounter carries a comment saying the new counter is not posted. Everything else changes the object silently. That includes recreateCounter, which swaps in a fresh object after a reset, and setCount, setCounterDetails, setStartTime, updateLastUsed and setCurrentCounterId, which mutate it in place. Anything observing getCurrentCounterLiveData therefore sees only what loadCounter delivered or what someone set from outside. After the user starts a counter or resets one, the observed value is still the old object.

The second weakness is in the asynchronous paths, and it is the more dangerous one. loadCounter hands callbacks to the repository and applies them with setCurrentCounter whenever they return. It does not check whether the user has moved on since. startCounter inserts the new counter, and its callback then calls setCurrentCounterId and setId on whatever getCurrentCounter returns at that moment, not on the counter it inserted.

Take a concrete case. The user starts "Laps" with count 0 and limit 10. Before the insert returns, counter B is made current through setCurrentCounter, as the history screen's test does. Under the present lines the insert callback then runs setCurrentCounterId(context, idOfLaps). That sets B's in-memory id to the Laps id, marks Laps current in the repository and stores that id in AppSettings. Memory now holds B under the wrong id, and the database and settings point at Laps.

A similar case happens at first run. The seed insert's onIdAssigned stores the seeded id, so a caller waiting for getCurrentCounterId to leave -1 proceeds. That caller then sets counter B, but the seed's read-back is still pending. When onCounterLoaded arrives, it replaces B with the seeded counter.

The common root is that the manager has no notion of "which counter is this callback for". I want a counter that moves every time the current counter is replaced by a different one. Each callback should remember the value from when its work started and act only if the value has not moved. An AtomicInteger suits this. It is cheap, works across the repository's callback threads, and its compareAndSet lets a callback claim the slot in one step before it installs its counter. That needs one new import.

I considered a simpler alternative: comparing ids, so that a callback only acts if the current counter's id matches. That fails here. A freshly started counter has no id until the insert returns, and on first run there is no current counter at all. Comparing object identity fails too, because recreateCounter legitimately swaps the object for the same logical counter. A generation number expresses "replaced by a different counter" independently of ids and objects.

That last point decides where the generation must not move. recreateCounter rebuilds the same counter after resetCounts and copies its id, name, limit and current flag. If it bumped the generation, a startCounter insert still in flight would be treated as stale and would never store its id in AppSettings. So recreateCounter only swaps the field and posts, keeping the generation. The pending startCounter callback still reaches the rebuilt object, because setCurrentCounterId writes the id onto whatever is current. setCurrentCounterId itself also leaves the generation alone, since it relabels the current counter rather than replacing it.

Everything that does replace the counter goes through one private helper. That helper increments the generation, sets the field and posts. startCounter uses it, and so does setCurrentCounter, so a counter set from outside also makes older pending callbacks stale. The loadCounter callbacks use a second helper that does the compareAndSet against the generation read when loadCounter began. If the generation has moved on, the loaded counter is dropped quietly.

In the seed branch, onIdAssigned returns early when the generation is no longer the one loadCounter started with. This keeps the seeded id from taking the current flag or the AppSettings id away from a counter chosen in the meantime. There is still a narrow window between that check and setCurrentCounterId. I accept it, because closing it would mean locking around repository calls. The old redundant setId on currentCounter in that callback goes away, because setCurrentCounterId already does exactly that.

startCounter is restructured so the new counter is built fully on a local before it becomes current. Observers then never receive a half-filled object. The null behaviour is unchanged: if CountLimit.Companion.create returns null, the current counter becomes null, as it does today. In the insert callback, the inserted object always gets its own id, whether or not it is still current, because it is a real row now. Only when the generation is unchanged does the callback call setCurrentCounterId. That call stamps the id on the current object, which may be a rebuilt copy, marks the row current and stores the id.

In the Laps example, the new lines leave B as the current counter with its own id and leave the repository and settings alone. The Laps object still learns its id. One thing still has to be checked: assignCounterId inserts the row with the current flag already set, so the stale row's flag is probably only cleared when the next makeCurrent runs for another id.

For publishing, I add a small helper that posts the current field. I call it after every in-place change: setCount, setCounterDetails, setStartTime, updateLastUsed and setCurrentCounterId, each only inside the existing null check, so nothing is posted when no counter is loaded. LiveData notifies observers even when the same object is posted again, so posting the mutated instance is enough. postValue coalesces rapid posts into the last one. That matters for startCounter, which posts the old counter from updateLastUsed and then the new one. Observers receive the new one, which is correct.

Callers keep every signature and result. The getters are untouched. setCurrentCounter still posts the counter it is given. The data test that loads a counter and expects the same instance from the LiveData still gets it, and its setters still change the object exactly as before. The comments that become false need mending: the header's claim that only setCurrentCounter publishes, the LiveData field's description, the startCounter note about not posting, and the setCount note that it changes only memory.

A test should pin down three things. First, starting a counter and then calling setCurrentCounter before the insert returns leaves the set counter current, with its own id, and leaves AppSettings unchanged. Second, a loadCounter callback that arrives after startCounter does not replace the started counter. Third, setCount and resetCounter each deliver a value to an observer of getCurrentCounterLiveData, with the new count and the carried-over id respectively.

@@ -5,8 +5,10 @@
  * current id, and startCounter replaces it with a newly inserted counter. Marking a counter
  * current updates three places together: the in-memory object, the repository's current flag and
  * the id in AppSettings. The list screen reads counters through observeCounters, ordered by the
- * options SortManager holds. Only setCurrentCounter publishes to currentCounterLiveData; the other
- * setters change the object in place.
+ * options SortManager holds. Every change to the current counter, whether it is replaced or
+ * changed in place, is posted to currentCounterLiveData. Repository callbacks that return after
+ * the current counter was replaced by a different one are ignored, so a slow load or insert
+ * cannot bring back or relabel a counter the user has already moved away from.
  */
 package app.alerts;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.LanguageRepository;
 import app.counter.listener.CounterCallback;
@@ -34,8 +37,15 @@
      */
     private CountLimit currentCounter;
 
-    // Every counter set as current, for screens that observe it.
+    // The current counter after every change to it, for screens that observe it.
     private final MutableLiveData<CountLimit> currentCounterLiveData = new MutableLiveData<>();
+
+    /**
+     * Moves on each time the current counter is replaced by a different counter. Repository
+     * callbacks remember the value from when their work started and only act if it has not moved
+     * on since. Rebuilding the same counter or changing its id does not move it.
+     */
+    private final AtomicInteger counterGeneration = new AtomicInteger();
 
 
     // Static instance variable for the singleton
@@ -109,28 +119,21 @@
         // so its updatedAt records when it stopped being used. With no current counter it does
         // nothing.
         updateLastUsed(context);
-        CountLimit counter = CountLimit.Companion.create(context);
-        currentCounter = counter;
-        if (currentCounter != null) {
-            currentCounter.setName(counterName);
-        }
-        if (currentCounter != null) {
-            currentCounter.setCount(count);
-        }
-        if (currentCounter != null) {
-            currentCounter.setLimit(limit);
-        }
-        // One timestamp for both fields, so a new counter starts with createdAt equal to
-        // updatedAt.
-        long now = System.currentTimeMillis();
-        if (currentCounter != null) {
-            currentCounter.setCreatedAt(now);
-        }
-        if (currentCounter != null) {
-            currentCounter.setUpdatedAt(now);
-        }
-        // The new counter is not posted to currentCounterLiveData here.
-        final CountLimit newCounter = currentCounter;
+        final CountLimit newCounter = CountLimit.Companion.create(context);
+        if (newCounter != null) {
+            newCounter.setName(counterName);
+            newCounter.setCount(count);
+            newCounter.setLimit(limit);
+            // One timestamp for both fields, so a new counter starts with createdAt equal to
+            // updatedAt.
+            long now = System.currentTimeMillis();
+            newCounter.setCreatedAt(now);
+            newCounter.setUpdatedAt(now);
+        }
+        // The new counter is filled in before it becomes current and is posted, so observers
+        // never see it half set up. Callbacks still pending for the previous counter become
+        // stale.
+        final int generation = replaceCurrentCounter(newCounter);
         if (newCounter != null) {
 
             // The id is known only when this callback runs; it is then made current in the
@@ -140,11 +143,17 @@
                 public void onIdAssigned(long id) {
                     // The long id from the insert is narrowed to int, the type settings and
                     // CountLimit use.
-                    CounterManager.this.setCurrentCounterId(context, (int) id);
-                    CountLimit current = CounterManager.this.getCurrentCounter();
-                    if (current != null) {
-                        current.setId((int) id);
+                    int counterId = (int) id;
+                    // The inserted counter always learns its id, even if it is no longer current.
+                    newCounter.setId(counterId);
+                    // If a different counter became current while the insert ran, this one must
+                    // not take the current flag, the stored id or its in-memory id from it.
+                    if (!CounterManager.this.isCurrentGeneration(generation)) {
+                        return;
                     }
+                    // Also stamps the id on the current object, which may be a rebuilt copy of
+                    // newCounter after a reset.
+                    CounterManager.this.setCurrentCounterId(context, counterId);
                 }
             });
         }
@@ -215,6 +224,9 @@
     // otherwise loads the stored current counter.
     public final void loadCounter(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Callbacks below only apply their result if no different counter became current in the
+        // meantime.
+        final int generation = counterGeneration.get();
 
         if (getCurrentCounterId()==-1) {
 
@@ -233,22 +245,22 @@
 
 
             // The id handed to this callback becomes current, then that row is read back and
-            // published with setCurrentCounter, which is what fills currentCounter on first run.
+            // published, which is what fills currentCounter on first run. Both steps are skipped
+            // if a different counter became current while the seeding ran.
             CounterRepository.Companion.getRepository(context).insertCounters(list, new CounterCallback() {
                 @Override
                 public void onIdAssigned(long id) {
+                    if (!CounterManager.this.isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    // currentCounter is usually still null here, in which case only the
+                    // repository and settings change and the reload below sets it.
                     CounterManager.this.setCurrentCounterId(context, (int) id);
-
-                    // currentCounter may still be null here, in which case this is skipped and the
-                    // reload below sets it.
-                    if (currentCounter != null) {
-                        currentCounter.setId((int) id);
-                    }
                     CounterRepository.Companion.getRepository(context).loadCounter((int) id, new CounterListener() {
                         @Override
                         public void onCounterLoaded(CountLimit counter) {
                             Intrinsics.checkNotNullParameter(counter, "counter");
-                            CounterManager.this.setCurrentCounter(counter);
+                            CounterManager.this.replaceCurrentCounterIfUnchanged(generation, counter);
                         }
                     });
                 }
@@ -257,12 +269,13 @@
         else {
 
 
-            // currentCounter stays null until onCounterLoaded runs.
+            // currentCounter stays null until onCounterLoaded runs, and the loaded counter is
+            // dropped if a different counter became current before it arrived.
             CounterRepository.Companion.getRepository(context).loadCounter(getCurrentCounterId(), new CounterListener() {
                 @Override
                 public void onCounterLoaded(CountLimit counter) {
                     Intrinsics.checkNotNullParameter(counter, "counter");
-                    CounterManager.this.setCurrentCounter(counter);
+                    CounterManager.this.replaceCurrentCounterIfUnchanged(generation, counter);
                 }
             });
         }
@@ -293,19 +306,16 @@
         CountLimit oldCounter = currentCounter;
         if (oldCounter != null) {
             CountLimit counter = CountLimit.Companion.create(context);
-            currentCounter = counter;
             if (counter != null) {
                 counter.setId(oldCounter.getId());
-            }
-            if (currentCounter != null) {
-                currentCounter.setName(oldCounter.getName());
-            }
-            if (currentCounter != null) {
-                currentCounter.setCurrent(true);
-            }
-            if (currentCounter != null) {
-                currentCounter.setLimit(oldCounter.getLimit());
-            }
+                counter.setName(oldCounter.getName());
+                counter.setCurrent(true);
+                counter.setLimit(oldCounter.getLimit());
+            }
+            // Still the same counter, so the generation stays: an id still pending from
+            // startCounter reaches the rebuilt object through setCurrentCounterId.
+            currentCounter = counter;
+            publishCurrentCounter();
         }
     }
 
@@ -317,23 +327,54 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (currentCounter != null) {
             currentCounter.setId(id);
+            publishCurrentCounter();
         }
         CounterRepository.Companion.getRepository(context).makeCurrent(id);
         AppSettings.provider.getInstance().setCurrentCounterId(id);
     }
 
     public final void setCurrentCounter(CountLimit counter) {
+        // A counter set from outside counts as a different one, so callbacks still pending for
+        // the previous counter are ignored when they arrive.
+        replaceCurrentCounter(counter);
+    }
+
+    // Makes counter current in place of a different one, posts it and returns the new generation.
+    private int replaceCurrentCounter(CountLimit counter) {
+        int generation = counterGeneration.incrementAndGet();
         currentCounter = counter;
+        publishCurrentCounter();
+        return generation;
+    }
+
+    // Like replaceCurrentCounter, but only if the generation is still the one read when the
+    // caller's work began; returns whether counter was taken.
+    private boolean replaceCurrentCounterIfUnchanged(int generation, CountLimit counter) {
+        if (!counterGeneration.compareAndSet(generation, generation + 1)) {
+            return false;
+        }
+        currentCounter = counter;
+        publishCurrentCounter();
+        return true;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return counterGeneration.get() == generation;
+    }
+
+    private void publishCurrentCounter() {
         // postValue may be called from any thread, which suits repository callbacks; observers
         // receive the value later on the main thread, and only the last of several quick posts.
-        currentCounterLiveData.postValue(counter);
+        // Posting the same object again after an in-place change still notifies them.
+        currentCounterLiveData.postValue(currentCounter);
     }
 
     public final void setCount(int count) {
         if (currentCounter != null) {
-            // Changes only the in-memory counter; updateLastUsed is what writes it to the
-            // repository.
+            // Changes only the in-memory counter and posts it; updateLastUsed is what writes it
+            // to the repository.
             currentCounter.setCount(count);
+            publishCurrentCounter();
         }
     }
 
@@ -348,6 +389,7 @@
             }
           // The limit is always replaced, unlike the count.
           counter.setLimit(limit);
+          publishCurrentCounter();
         }
     }
 
@@ -355,6 +397,7 @@
         if (currentCounter != null) {
             // Stored as the counter's timer, which getCounterStartTime returns.
             currentCounter.setTimer(startTime);
+            publishCurrentCounter();
         }
     }
 
@@ -365,6 +408,7 @@
           counter.setUpdatedAt(System.currentTimeMillis());
           // Stamps the current time and writes the whole counter back.
           CounterRepository.Companion.getRepository(context).saveCounter(counter);
+          publishCurrentCounter();
         }
     }
 
